The debug screen's click listener is driven by bare numbers. Whoever wires up the buttons has to know that 0 opens the debug container, 1 the unlock-confirm dialog, 2 the shortcut permission guide and 3 the write-permission dialog, and that any other number opens the collage result. Nothing in the class says which number means what, apart from one comment that points at "case 2". The action codes should be published under readable names, and attaching a listener to a button should take one call. Every code that works today must keep doing exactly what it does now.

The listener holds an int `action` and a `DebugUIFragment`. On each click it switches on `action`. Code 0 starts `DebugContainerActivity` from the fragment's activity. Code 1 builds an `UnlockConfirmDialog` and code 2 starts `ShortcutPermissionGuideActivity` through the fragment. Code 3 builds a `WritePermissionDialog`. The default branch hands a `CollageResultPage.Other("")` to `CollageResultActivity.Launcher.INSTANCE.start`. The only record of these codes is the field comment, "Codes 0 to 3 select fixed branches", and the bodies of the cases themselves. A caller building five buttons therefore writes `new DebugShortcutClickListener(this, 3)` and has to open this class to learn that 3 means the write-permission dialog.

That is the gap I want to close. The codes are the listener's whole contract, so they belong in the class as named public constants next to the field that stores them. The case labels should then use those names too, so that the mapping is written down in one place. Someone reading `case ACTION_WRITE_PERMISSION:` does not need to count cases to see what runs.

I choose `public static final int` constants and not an enum. The constructor takes an int, and any code that calls it passes an int. Turning the parameter into an enum would break every such call. Int constants are compile-time constants, so they can stand directly as `case` labels and leave the switch exactly as it is. A call like `new DebugShortcutClickListener(fragment, 2)` keeps compiling and keeps opening the shortcut guide.

The collage branch needs care. Today it is the `default` branch, and the field comment promises that any value outside 0 to 3 opens it. I add `ACTION_COLLAGE_RESULT = 4` so callers have a name for that button as well. I leave the branch as `default`, not `case ACTION_COLLAGE_RESULT`, because narrowing it would change what 5, 7 or -1 do today. The constant's comment and the field comment both say that other codes still land there.

One existing comment inside the code 0 branch says the launch "starts from the activity context, while case 2 starts through the fragment itself". Once the labels are names, "case 2" reads like a leftover. I reword it to point at `ACTION_SHORTCUT_PERMISSION_GUIDE`. The observation itself stays true, because neither launch path changes.

The second part is wiring. Each button today needs a listener built and then set on the view by hand. I add a static `bind(View, DebugUIFragment, int)` helper that builds the listener, calls `setOnClickListener` on the button and returns the listener in case the caller wants to keep it. It only uses `View.setOnClickListener` and this class's own constructor, so no new imports are needed; `View` is already imported. Like any `setOnClickListener` call, it replaces whatever listener the button had, and its doc comment says so. I also give the constructor a doc comment that names the constants and states the fallback to the collage result.

I am deliberately not touching a few things. The unused locals `DebugContainerActivity.DEFAULT_INDEX` and `CollageResultActivity.DEFAULT_VALUE` stay; they read static state I don't own, and removing them is not part of this task. The single read of `this.fragment` before the switch stays, and so does the requirement that the fragment be attached. The fields keep their names and visibility, so code reading `action` or `fragment` from a listener still works. The difference between launching from the activity in the first branch and through the fragment in the guide branch is documented on purpose, so I keep it.

Two examples show the mapping. `new DebugShortcutClickListener(f, 3)` builds a `WritePermissionDialog` on click today and still does. `bind(button, f, ACTION_WRITE_PERMISSION)` produces an equivalent listener, because the constant is 3, and sets it on `button`. Code 4 currently falls to `default` and opens the collage result with an `Other("")` page. With `ACTION_COLLAGE_RESULT`, which is 4, it does the same, and code 7 still does too.

A test should pin the values 0, 1, 2, 3 and 4 of the five constants, since callers may store or log the raw ints. It should also check that `bind` leaves the returned listener installed on the view, with `action` and `fragment` equal to what was passed. Finally, a Robolectric-style click test for an out-of-range code such as 9 should confirm that the collage launcher still runs, so that `default` is never narrowed by accident.

@@ -24,28 +24,54 @@
 
 public final class DebugShortcutClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 3 select fixed branches, and any other value opens the collage result.
+     * One of the ACTION_ constants. Codes 0 to 3 select fixed branches, and any other value,
+     * ACTION_COLLAGE_RESULT included, opens the collage result.
      */
     public final int action;
+
+    /** Opens the debug container activity. */
+    public static final int ACTION_DEBUG_CONTAINER = 0;
+    /** Shows the unlock-confirm dialog. */
+    public static final int ACTION_UNLOCK_CONFIRM = 1;
+    /** Opens the shortcut permission guide. */
+    public static final int ACTION_SHORTCUT_PERMISSION_GUIDE = 2;
+    /** Shows the write-permission dialog. */
+    public static final int ACTION_WRITE_PERMISSION = 3;
+    /** Opens the collage result page; every code outside 0 to 3 does the same. */
+    public static final int ACTION_COLLAGE_RESULT = 4;
     public final DebugUIFragment fragment;
 
+    /**
+     * @param debugUIFragment the fragment every branch launches from; it must be attached on click
+     * @param i one of the ACTION_ constants; any other value opens the collage result
+     */
     public DebugShortcutClickListener(DebugUIFragment debugUIFragment, int i) {
         this.action = i;
         this.fragment = debugUIFragment;
     }
 
+    /**
+     * Makes {@code button} run {@code action} for {@code fragment} when clicked, replacing any
+     * click listener the button had before, and returns the installed listener.
+     */
+    public static DebugShortcutClickListener bind(View button, DebugUIFragment fragment, int action) {
+        DebugShortcutClickListener listener = new DebugShortcutClickListener(fragment, action);
+        button.setOnClickListener(listener);
+        return listener;
+    }
+
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_DEBUG_CONTAINER: {
                 int i = DebugContainerActivity.DEFAULT_INDEX;
                 Context context = fragment.requireActivity();
-                // This starts from the activity context, while case 2 starts through the fragment
-                // itself.
+                // This starts from the activity context, while ACTION_SHORTCUT_PERMISSION_GUIDE
+                // starts through the fragment itself.
                 context.startActivity(new Intent(context, DebugContainerActivity.class));
                 break;
             }
-            case 1: {
+            case ACTION_UNLOCK_CONFIRM: {
                 FragmentActivity context2 = fragment.requireActivity();
                 // The dialog gets two callbacks: a no-argument one through unit0 and a
                 // one-argument one through unit1. The fixed codes given to ProviderSwitch and
@@ -53,14 +79,14 @@
                 new UnlockConfirmDialog(context2, DebugCallbacks.unit0(new ProviderSwitch(18)), DebugCallbacks.unit1(new IntFormatter(11)));
                 break;
             }
-            case 2: {
+            case ACTION_SHORTCUT_PERMISSION_GUIDE: {
                 Context context3 = fragment.requireContext();
                 // requireContext supplies the Intent's context, and the fragment's own
                 // startActivity launches the screen through the fragment's host.
                 fragment.startActivity(new Intent(context3, ShortcutPermissionGuideActivity.class));
                 break;
             }
-            case 3: {
+            case ACTION_WRITE_PERMISSION: {
                 FragmentActivity context4 = fragment.requireActivity();
                 // Only a no-argument callback is passed, adapted through unit0.
                 new WritePermissionDialog(context4, DebugCallbacks.unit0(new ProviderSwitch(17)));
